When an appointment is loaded by its record id, the caller only learns yes or no. A yes may mean the live record or a copy from the local cache, and a no may mean the record is gone or that the live query gave no result set at all. Callers should be able to find out afterwards which of these happened, so that a stale copy is not taken for current data. Copying an event into the loader should clear that information. What loading returns, and what it leaves in the record, must stay as it is.

Loading by record id has two stages today. loadById runs the live query, and if that result set exists and has a row, it hands the row to load and keeps the answer in found. If found is still false and local caching is enabled, it asks the same query for the cached result set and treats that in the same way. At the end it returns found, and everything else it learned on the way is dropped.

That single boolean covers at least four situations. True can mean that the live row was read, or that the live query produced nothing and the cache supplied a copy. False can mean that the live query opened a result set without a usable row, or that execute returned null and there was never anything to look at. The code tells null from non-null itself, in the check before moveNext, so the knowledge exists for a moment and is then lost.

This matters because callers act on the answer. The panel and the calendar transfer code both branch on loadById, and the panel goes on to open an entry built from the loader. A cached copy can be older than the live record, and nothing in the loader says that it is one. In the same way, "no such record" and "no answer" probably deserve different reactions, but a caller cannot separate them.

Two concrete calls show it. Take loadById(42, 7, 3) with caching enabled, where execute returns null and the cached set holds a matching row that load accepts. The present lines return true, exactly as they would for a live row. With the new lines the call still returns true, but getRecordSource gives CACHE and isDatabaseAnswered gives false. Had the live set held the row, the pair would be DATABASE and true.

Now take the same call with caching off. If the live set opens but is empty, the result is false; if execute returns null, the result is also false. The present lines leave the caller with the same value both times. Afterwards the return value is still false and the source is NONE in both cases, but isDatabaseAnswered is true in the first and false in the second.

I consider changing the return type of loadById to something richer, and reject it. Existing callers use it directly as a condition, including with a negation, so they would stop compiling. Keeping the boolean and letting the loader remember the details leaves every current call untouched, and only callers that care need to ask. It also suits a class that already holds its loaded record as state between calls.

I also consider a single flag saying "came from cache". It would answer the first question but not the second, since a failed load never comes from the cache. One enum with a value for every combination would work too, but a cached copy can follow either an empty live set or a missing one, so the values multiply. Source and answer are two independent facts, and I keep them as two: a small RecordSource enum with NONE, DATABASE and CACHE, and a boolean beside it.

The combination of CACHE with an answered database is worth having in its own right. It says that the live query opened a result set, no record could be read from it, and a local copy still exists. That may well be an appointment deleted elsewhere, though I do not let the loader draw that conclusion; it only reports the facts. A row that load refuses ends up in the same place, which is why the wording speaks of a result set rather than of a missing record.

Both facts must be reset at the start of loadById, before the query is built. A loader can be used more than once, and if a second load were to throw halfway through, an old DATABASE value would otherwise describe a record that was never read. With the reset first, anything that interrupts the load leaves NONE, and an interruption before execute returns leaves false as well. The flag is then set straight after execute returns, before any row is touched, so it reflects the query and not the reading.

fromPlannerEvent needs attention as well. It overwrites the subject, dates, recurrence and other values with those of an event, so from then on the record no longer stands for what the last load read. Leaving CACHE or DATABASE in place would be misleading, so it goes back to NONE and false. The event itself carries no origin that this code knows of, and I do not want to invent one.

The two stages do the same work on their result sets: check for null, step to the first row, load it, close the set. Since I need to set something after each of them, I pull that work into one private helper, readFirstRecord, which treats null as empty. The order of moveNext, load and close is the same as now, and I do not alter what happens when load throws, because that is a separate question. loadById then reads as two short steps with the source recorded after each.

The blanking of text fields must not move. Today it happens only when caching is enabled and the cache yields nothing, and the comment there says that with caching off the old values stay. The new else branch is reached under exactly the same condition as the former check on found. The old values that stay behind are less of a trap now, because the source reads NONE after such a call even though the subject of an earlier record may still be in the loader.

There is one limit I want stated in the comments. Other code may fill the record by calling the inherited load on a result set it opened itself, and that does not pass through loadById, so the source does not follow it. The accessors therefore promise to describe the last loadById call and nothing more. I am also assuming that execute does not quietly consult the cache itself; the separate openCachedResultSet call suggests so, but it still has to be checked.

Tests should pin down the combinations: a live row, a cached row after a null live result, a cached row after an empty live result, and nothing found with and without a live result set. Each should check the boolean along with the two new answers, so that the old contract is held too. Two more cases are worth adding: a successful load followed by a failed one on the same loader must end in NONE, and fromPlannerEvent after a successful load must do the same. A fresh loader should also report NONE and false.

@@ -1,7 +1,7 @@
 /*
  * Moves appointment data between the loader's inherited data and details records and a
  * PlannerEvent, in both directions. It also fills those records from the database by record id and
- * can fall back to the local cache.
+ * can fall back to the local cache, and it remembers which of the two supplied the record.
  */
 package melrerio;
 
@@ -14,10 +14,29 @@
 
 /**
  * EntryDataLoader loads various fields from open result sets.
+ * After a load by record id it can tell whether the record is the live one or a cached copy, and
+ * whether the live query gave a result set at all.
  */
 
 public class EntryDataLoader extends BaseEntryLoader 
 {
+
+  /**
+   * Where loadById read its record from.
+   */
+  public enum RecordSource
+  {
+    /** Nothing has been loaded by id, or the last attempt found no record. */
+    NONE,
+    /** The live query supplied the record. */
+    DATABASE,
+    /** The live query supplied no record, but the local cache held a copy. */
+    CACHE
+  }
+
+  // Both describe the last loadById call only. Calling load directly does not change them.
+  private RecordSource recordSource = RecordSource.NONE;
+  private boolean databaseAnswered = false;
 
   /**
    * The event's access flags are ORed into its status, and the has-notes argument is true only for
@@ -49,7 +68,8 @@
 
 
   /**
-   * Load appointment information for editing
+   * Load appointment information for editing. This also forgets where an earlier record was
+   * loaded from.
    *
    * @param entry the item to edit
    */
@@ -76,13 +96,26 @@
     // Clears the texts, including ownerName, which the entry dialog shows as the creator of
     // local-only events.
     data.extraText =  data.recurrenceText = ownerName = "";
+
+    // The record now holds the event's values, so it no longer stands for what loadById read.
+    recordSource = RecordSource.NONE;
+    databaseAnswered = false;
   
   }
 
 
 
+  /**
+   * Loads a record from the database or, failing that, from the local cache if it is enabled.
+   * getRecordSource and isDatabaseAnswered tell afterwards how the result came about.
+   *
+   * @return true if a record was loaded from either place
+   */
   public boolean loadById(int recordId, int folderCode, int userCode)
   {
+    // Reset first, so that an interrupted load does not keep the source of an earlier record.
+    recordSource = RecordSource.NONE;
+    databaseAnswered = false;
 
     // The constructor takes the user code before the folder code, the reverse of this method's
     // parameter order.
@@ -90,7 +123,37 @@
                                                   recordId, userCode, folderCode, application);
 
     ResultSetInterface result = query.execute();
+    databaseAnswered = result != null;
 
+    boolean found = readFirstRecord(result);
+
+    if (found)
+      recordSource = RecordSource.DATABASE;
+
+    // The cache is tried only when the live query found nothing and local caching is enabled. If
+    // the cache also fails, the text fields are blanked; with caching off, the old values stay.
+    if (!found && application.getGlobalPool().isLocalCachingEnabled())
+    {
+      found = readFirstRecord(query.openCachedResultSet());
+
+      if (found)
+        recordSource = RecordSource.CACHE;
+      else
+      {
+        data.location = data.subject = data.extraText = data.recurrenceText = "";
+      }
+    }
+
+    return found;
+  }
+
+
+  /**
+   * Loads the first record of a result set, if there is one, and closes the set. A null set counts
+   * as empty.
+   */
+  private boolean readFirstRecord(ResultSetInterface result)
+  {
     boolean found = false;
 
     if (result != null)
@@ -101,26 +164,25 @@
       result.close();
     }
 
-    // The cache is tried only when the live query found nothing and local caching is enabled. If
-    // the cache also fails, the text fields are blanked; with caching off, the old values stay.
-    if (!found && application.getGlobalPool().isLocalCachingEnabled())
-    {
-      result = query.openCachedResultSet();
+    return found;
+  }
 
-      if (result != null)
-      {
-        if (result.moveNext())
-          found = load(result, null);
 
-        result.close();
-      }
-      if (!found)
-      {
-        data.location = data.subject = data.extraText = data.recurrenceText = "";
-      }
-    }
+  /**
+   * Tells where the last loadById call read its record from, or NONE if it found nothing.
+   */
+  public RecordSource getRecordSource()
+  {
+    return recordSource;
+  }
 
-    return found;
+
+  /**
+   * Tells whether the live query of the last loadById call gave a result set, even an empty one.
+   */
+  public boolean isDatabaseAnswered()
+  {
+    return databaseAnswered;
   }
 
 
